The loader pipeline step types can be looked up by name, but there is no way to ask which types exist. Code that wants to offer the choices, check a configuration against them, or go through each one has to repeat the constants by hand, and that copy goes stale as soon as a type is added. Please let callers obtain all available step types in a fixed, predictable order, without being able to alter the registered set through what they receive. Looking up a type by name must keep behaving exactly as it does today.

The class keeps its step types in a private static map, _instances, keyed by upper-case name. The only thing outside code can do with that registry is submit a name and get back the matching type or a LocalizedException. That works for reading a stored task, and StagingAreaDAO does precisely this with a column value. It does not work for the opposite question: which names are acceptable in the first place? The answer sits in the map, but nothing public hands it out.

The consequence is that anyone needing the whole set has to spell out EXECUTE_SP, UN_TAR and UN_GZIP again. Such a copy compiles happily after a fourth type is registered and silently omits it. Since this class already owns the registration, it is the right place to answer the question, and the answer should be derived from the registration instead of being another list maintained beside it.

Order needs some care. The map is a HashMap today, so iterating over it gives whatever sequence the hashing of the names produces, which is neither documented nor meaningful. Anything displayed from it would look arbitrary and might shift when a type is added. Switching to LinkedHashMap makes iteration follow the order of the put calls. Lookups by key are unaffected by that choice, because both classes find keys through the same hashCode and equals contract, so name parsing returns the same instances and fails for the same inputs as before.

I considered writing the three constants out in an array and leaving the map alone. It is slightly shorter, but it creates precisely the second copy I want to avoid, only now inside the class. Returning the map's values view directly is another possibility, yet a raw view would let a caller remove entries and break parsing for everybody. So I copy the values once into a list and wrap it with Collections.unmodifiableList. A list also suits a selection better than a bare collection, since it has positions.

Static initialisation runs from top to bottom, so placement matters. The map is declared before the constants and filled by a static block after them. The new list field has to come after that block; if it were initialised next to the map it would copy an empty map and stay empty forever. I put it directly below the block and say so in its comment, because somebody tidying the fields into one group would otherwise introduce that fault without any compile error.

Take a caller that wants every type. At present there is no call to make; parsing "un_gzip" yields UN_GZIP, but only because the caller knew the name already. With the new accessor, the returned list has three elements, the first being EXECUTE_SP and the last UN_GZIP, and parsing "un_gzip" still yields that same UN_GZIP instance. Calling add or remove on the list throws UnsupportedOperationException, so the registry stays intact. Because the list is immutable and its elements are the shared constants, returning the same list every time is safe, including across threads.

The file uses raw collection types throughout, with casts at the point of use, so the accessor returns a plain List and its documentation states the element type. Parameterising only this one method would be nicer for callers, but it would sit oddly beside the raw map and might not suit the source level the project builds with. The serialised form is not touched either: the new field is static, and serialVersionUID is declared explicitly. The comments at the top of the file and on the map need to mention the listing and the significance of the insertion order.

A test should pin down the size and exact order of the list, that each element is the same object that parsing its name returns, and that an attempt to modify the list fails and leaves parsing working. The identity check is the most valuable one, since equality here is by name and would not notice a stray duplicate instance.

@@ -1,15 +1,19 @@
 /*
  * Defines the three pipeline step kinds a loader task can have as singleton constants, with a name
- * lookup that ignores letter case. parse upper-cases its input before the lookup, and readResolve
- * returns the registered instance for a deserialized copy. equals and hashCode also compare by
- * name, so two instances with the same name still match without the singleton swap.
+ * lookup that ignores letter case and a read-only list of all kinds in registration order. parse
+ * upper-cases its input before the lookup, and readResolve returns the registered instance for a
+ * deserialized copy. equals and hashCode also compare by name, so two instances with the same name
+ * still match without the singleton swap.
  */
 package com.jalnorex.prospect.enterprise.stagingarea.api;
 
 import com.jalnorex.common.exception.LocalizedException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A class holding the available <code>LoaderPipeLineItem</code> type that can be configured. */
@@ -18,9 +22,10 @@
     private static final long serialVersionUID = 5440834764022618061L;
     /**
      * Declared before the constants and filled only by the static block that follows them. It
-     * therefore holds exactly three entries keyed by upper-case name.
+     * therefore holds exactly three entries keyed by upper-case name. It keeps insertion order, so
+     * the static block also decides the order in which the types are listed.
      */
-    private static final Map _instances = new HashMap();
+    private static final Map _instances = new LinkedHashMap();
 
     public static final LoaderPipeLineItemType EXECUTE_SP = new LoaderPipeLineItemType("EXECUTE_SP");
     public static final LoaderPipeLineItemType UN_TAR = new LoaderPipeLineItemType("UN_TAR");
@@ -31,6 +36,13 @@
         _instances.put(UN_TAR._name, UN_TAR);
         _instances.put(UN_GZIP._name, UN_GZIP);
     }
+
+    /**
+     * Read-only copy of the registered types. Must stay below the static block above, because it is
+     * taken from the map once and would be empty if it were initialized before the map is filled.
+     */
+    private static final List _availableTypes = Collections.unmodifiableList(new ArrayList(
+            _instances.values()));
 
     private final String _name;
 
@@ -58,6 +70,20 @@
         }
 
         return type;
+    }
+
+    /**
+     * This method returns all types that can be configured, in the order in which they are
+     * registered. The name of each returned type is accepted by {@link #parse(String)}, which
+     * returns the very same instance for it.
+     * <p>
+     * The list cannot be modified; any attempt to do so throws an
+     * {@link UnsupportedOperationException}.
+     * 
+     * @return A list of {@link LoaderPipeLineItemType}, never <code>null</code> or empty
+     */
+    public static List getAvailableTypes() {
+        return _availableTypes;
     }
 
     /**
